The settings screen repeats itself in several places and is getting hard to follow. The "show cache size, fall back to 0KB" logic is written out twice, once on open and once after clearing the cache. The logout confirmation dialog is built inline inside the big click switch. The logout callback and its handler talk to each other through bare numbers (1, 0, -1) that have to be kept in sync by reading comments. Please tidy this up so each piece of logic lives in one place and the message codes are named. Behaviour must not change at all: labels, toasts, dialog texts, result code and logout order all stay.

The screen has three separate pieces of duplication or awkwardness, and all of them sit in code that gets touched whenever settings or logout change.

The first is the cache size label. `initView` wraps `DataCleanManager.getTotalCacheSize(this)` in a try/catch that prints the stack trace and sets "0KB" when the size cannot be computed. The delayed runnable in the clear-cache branch has the same try/catch again, differing only in spelling the context as `SettingAty.this`. Both references point at the same activity instance. If someone later changes the fallback text or the formatting, they have to remember to do it twice. I will pull this into one private method, `showCacheSize`, and call it from both spots. The comment that explains the "0KB" fallback moves onto that method, so it stays next to the code it describes. The runnable still runs on the UI thread, because the `Handler` is still created there. It still updates the label before the toast and before `loadingUtils.dismiss()`, so the comment about the 1500 ms delay stays true.

The second is `easeSet`. It branches on `easeModel.isDeleteMessagesAsExitGroup()` only to pass `true` or `false` to `setChecked`. That collapses to a single `setChecked` call with the getter's result. For a model that returns false, the old code takes the else branch and calls `setChecked(false)`. The new code calls `setChecked(false)` directly. For true, both call `setChecked(true)`. Nothing observable differs. I am keeping `easeSet` itself as a method rather than inlining it into `initView`, because the "消息设置更改态" section reads better as a named step, and `initView`'s comment about fetching `easeModel` before `easeSet` still refers to it.

In the checkbox click branch, `cbDelDialogue.isChecked()` is read twice, once for `easeModel` and once for `chatOptions`. The existing comment says the same value goes to both. Reading it once into a local makes that explicit. It also rules out the two stores ever disagreeing if the read were ever moved around a state change. The local is declared inside a switch case. That is legal here because no other case declares a variable with that name. The only other case-level local, `bundle`, is distinct, and `title` is leaving the switch entirely.

The third piece is the logout flow. The `tv_login_out` case currently holds about twenty lines: it builds a `DialogCenterUtils`, fills in "退出登录?", and wires two anonymous listeners. That makes the switch much harder to scan than its neighbours, which are mostly single `gotoActivity` calls. I will move that body into a private `showLoginOutDialog` method and leave the case as one call. The method still assigns the `dialogUtils` field rather than a local, because the success branch of the handler calls `dialogUtils.dismiss()` later. The comment about a new dialog replacing the one in the field moves onto the method. `this` inside the method is still the activity, so the dialog gets the same context.

Then there are the message codes. `easeLoginOut` sends 1 on success, 0 on progress and -1 on error, and `easeLoginOutHandler` switches on -1 and 1. The only link between producer and consumer is the literal values and a comment on each side. I considered an enum, but `Message.what` is an int and the switch needs constant expressions. So three `private static final int` constants, `MSG_LOGOUT_ERROR`, `MSG_LOGOUT_PROGRESS` and `MSG_LOGOUT_SUCCESS`, are the natural fit. They keep the same values -1, 0 and 1, so anything inspecting the messages sees exactly what it sees today. They are private because nothing outside the activity should be producing these messages. `easeLoginOutHandler` stays public and keeps its name, since other code or tests may reach it.

While touching `onError`, I will also replace the hand-built `new Message()` plus three field assignments with `easeLoginOutHandler.obtainMessage(MSG_LOGOUT_ERROR, i, 0, s)`. This is the Handler API's own four-argument form: it sets `what`, `arg1`, `arg2` and `obj` and draws from the message pool. A freshly constructed `Message` already has `arg2` equal to 0, and the new call passes 0 explicitly. So the delivered message carries the same `what` of -1, `arg1` equal to the error code, `arg2` of 0 and `obj` equal to the error text as before. The handler still ignores the code and text and shows the fixed `login_out_fail` string. The handler still has no case for the progress code, so progress messages are still dropped.

Three comments mention the raw numbers, and I will rewrite them to name the constants. They are the one in `easeLoginOut` describing what each outcome sends, the one in the dialog's OK listener saying the loading view stays up until message 1 or -1, and the one above the handler's switch about message 0 being ignored and -1 dropping its details. If I left the numbers there, they would still be correct but would invite someone to add another raw literal.

Some things do not move, and I am being careful about them. The success branch's order stays: dismiss loading, clear the stored user and account, call `apps.loginOut()`, post `REFRESH_PROJECT_LIST`, dismiss the dialog, `setResult(Activity.RESULT_OK)`, then `finish()`. The personal fragment opens this screen with `startActivityForResult` under `REQUEST_LOGINOUT_REFRESH_INFOMATION` and relies on that `RESULT_OK`. The clear-cache branch still deletes the search footprint table and clears caches before posting the delayed refresh. The toast text "缓存已清理" and the dialog text "退出登录?" are unchanged.

I also considered folding the clear-cache branch into its own method, since it is the other multi-line case in the switch. Once the try/catch is gone, though, the remaining body is short and already reads as a sequence. Moving it would add indirection without removing any duplication, so I am leaving it in place.

For edge cases, the only behavioural risk is `showCacheSize` being called before `tv_cachesize` is bound. It is called from `initView`, which runs after `ButterKnife.bind(this)` in `onCreate`, exactly as the inline code did. Another risk would be the local in the checkbox case clashing with another case's variable, and it does not. A dialog listener firing after the method returns is fine too, because the anonymous classes capture the field, not a local.

A test should check several things. Opening the screen shows either a computed size or "0KB". Triggering the clear-cache row updates the label after the delay and dismisses the loading view. Toggling the checkbox leaves both the model and the chat options holding the checkbox's new state. Sending the handler a message with `what` -1 dismisses loading without finishing. Sending `what` 1 ends with `RESULT_OK` and the activity finishing. The existing user-centre test that navigates from main to this screen is the natural place for that.

@@ -66,6 +66,11 @@
      */
     private DialogCenterUtils dialogUtils;
 
+    /** What codes sent by the logout callback to easeLoginOutHandler. */
+    private static final int MSG_LOGOUT_ERROR = -1;
+    private static final int MSG_LOGOUT_PROGRESS = 0;
+    private static final int MSG_LOGOUT_SUCCESS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,26 +97,28 @@
         // Both must be fetched before easeSet, which reads easeModel at once.
         easeModel = EaseHelper.getInstance().getEaseModel();
         chatOptions = EMClient.getInstance().getOptions();
-        // If the size cannot be computed, the label falls back to "0KB" instead of failing the
-        // screen.
+        showCacheSize();
+        easeSet();
+    }
+
+    /**
+     * 显示缓存大小
+     * If the size cannot be computed, the label falls back to "0KB" instead of failing the screen.
+     */
+    private void showCacheSize(){
         try {
             tv_cachesize.setText(DataCleanManager.getTotalCacheSize(this));
         }catch (Exception e){
             e.printStackTrace();
             tv_cachesize.setText("0KB");
         }
-        easeSet();
     }
 
     /**消息设置更改态*/
 
     private void easeSet(){
         // Makes the checkbox show the stored setting when the screen opens.
-        if(easeModel.isDeleteMessagesAsExitGroup()){
-            cbDelDialogue.setChecked(true);
-        }else{
-            cbDelDialogue.setChecked(false);
-        }
+        cbDelDialogue.setChecked(easeModel.isDeleteMessagesAsExitGroup());
     }
 
     /**
@@ -144,27 +151,7 @@
                 gotoActivity(ManageReceiptAddressAty.class,null);
                 break;
             case R.id.tv_login_out:     // 退出
-                // A new dialog is built on each logout click, replacing the one in the field.
-                dialogUtils = new DialogCenterUtils(this,R.layout.ease_alert_dialog_tips);
-                dialogUtils.show();
-                TextView title = (TextView)dialogUtils.findViewById(R.id.tv_content);
-                title.setText("退出登录?");
-                dialogUtils.findViewById(R.id.tv_dl_ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogUtils.dismiss();
-                        // The loading view stays up until easeLoginOutHandler gets message 1 or
-                        // -1.
-                        loadingUtils.show();
-                        easeLoginOut();
-                    }
-                });
-                dialogUtils.findViewById(R.id.tv_dl_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogUtils.dismiss();
-                    }
-                });
+                showLoginOutDialog();
                 break;
             case R.id.rl_pwd:   //密码
                 gotoActivity(ManagePwdAty.class, null);
@@ -180,12 +167,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            tv_cachesize.setText(DataCleanManager.getTotalCacheSize(SettingAty.this));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            tv_cachesize.setText("0KB");
-                        }
+                        showCacheSize();
                         new ToastUtils(SettingAty.this,"缓存已清理");
                         loadingUtils.dismiss();
                     }
@@ -198,8 +180,9 @@
             case R.id.cb_del_dialogue:      // 是否删除会话
                 // CheckBox toggles itself before the click listener runs, so isChecked is already
                 // the new value. The same value goes to both easeModel and the chat options.
-                easeModel.setDeleteMessagesAsExitGroup(cbDelDialogue.isChecked());
-                chatOptions.setDeleteMessagesAsExitGroup(cbDelDialogue.isChecked());
+                boolean deleteOnExit = cbDelDialogue.isChecked();
+                easeModel.setDeleteMessagesAsExitGroup(deleteOnExit);
+                chatOptions.setDeleteMessagesAsExitGroup(deleteOnExit);
                 break;
             case R.id.rl_about_us:      // 关于我们
                 Bundle bundle = new Bundle();
@@ -214,30 +197,54 @@
         }
     }
 
+    /**
+     * 退出确认
+     * A new dialog is built on each logout click, replacing the one in the field.
+     */
+    private void showLoginOutDialog(){
+        dialogUtils = new DialogCenterUtils(this,R.layout.ease_alert_dialog_tips);
+        dialogUtils.show();
+        TextView title = (TextView)dialogUtils.findViewById(R.id.tv_content);
+        title.setText("退出登录?");
+        dialogUtils.findViewById(R.id.tv_dl_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogUtils.dismiss();
+                // The loading view stays up until easeLoginOutHandler gets MSG_LOGOUT_SUCCESS or
+                // MSG_LOGOUT_ERROR.
+                loadingUtils.show();
+                easeLoginOut();
+            }
+        });
+        dialogUtils.findViewById(R.id.tv_dl_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogUtils.dismiss();
+            }
+        });
+    }
+
     /**登出环信
      * */
 
     private void easeLoginOut(){
-        // The callback never touches views directly; each outcome becomes a message: 1 on success,
-        // 0 on progress, and -1 on error with the code in arg1 and the text in obj.
+        // The callback never touches views directly; each outcome becomes a message:
+        // MSG_LOGOUT_SUCCESS, MSG_LOGOUT_PROGRESS, or MSG_LOGOUT_ERROR with the code in arg1 and
+        // the text in obj.
         EaseHelper.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
-                easeLoginOutHandler.sendEmptyMessage(1);
+                easeLoginOutHandler.sendEmptyMessage(MSG_LOGOUT_SUCCESS);
             }
 
             @Override
             public void onProgress(int i, String s) {
-                easeLoginOutHandler.sendEmptyMessage(0);
+                easeLoginOutHandler.sendEmptyMessage(MSG_LOGOUT_PROGRESS);
             }
 
             @Override
             public void onError(int i, String s) {
-                Message msg = new Message();
-                msg.what = -1;
-                msg.arg1 = i;
-                msg.obj = s;
-                easeLoginOutHandler.sendMessage(msg);
+                easeLoginOutHandler.sendMessage(easeLoginOutHandler.obtainMessage(MSG_LOGOUT_ERROR, i, 0, s));
             }
         });
     }
@@ -251,14 +258,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 from onProgress has no case and is ignored. For -1 the error code and text
-            // are dropped and a fixed string is shown.
+            // MSG_LOGOUT_PROGRESS has no case and is ignored. For MSG_LOGOUT_ERROR the error code
+            // and text are dropped and a fixed string is shown.
             switch (msg.what){
-                case -1:
+                case MSG_LOGOUT_ERROR:
                     loadingUtils.dismiss();
                     new ToastUtils(SettingAty.this,getString(R.string.login_out_fail));
                     break;
-                case 1:
+                case MSG_LOGOUT_SUCCESS:
                     loadingUtils.dismiss();
                     // Stored user data and account are cleared before apps.loginOut and before the
                     // event is posted, so listeners see a logged-out state.
